The playlist list cannot be narrowed down. With many playlists, both the playlist screen and the "add to playlist" chooser make the user scroll through every row to find one by name. We want a name search that works in both display modes. The search ignores case and surrounding spaces. A blank search shows everything again. While a search is active, tapping a row or its "more" button must still report the playlist's index in the caller's own list, not its place among the visible rows. Otherwise the screens would open or edit the wrong playlist.

Today the adapter reads its rows directly from `playlists`, the list handed to the constructor. `onBindViewHolder` takes `playlists.get(position)`, `getItemCount` returns `playlists.size()`, and the three click handlers pass `holder.getAdapterPosition()` straight to the `ItemClickListener` or the `PositionClickListener`. That works because the adapter position and the index into the caller's list are the same number. The playlist fragment passes `this::openPlaylist` and a lambda that calls `showPlaylistMenu(position)`, and both probably index into their own `playlists` list with that number.

Nothing lets a screen show only some playlists, so finding one by name means scrolling the whole list. The natural place to add that is the adapter, which already decides what each row shows. Once rows can be hidden, though, the adapter position stops matching the caller's index. Any filtering has to be paired with a translation back to the caller's index before either listener is told about a tap. Without it, the fragment would open the wrong playlist.

The code suggests one shortcut: copy the constructor list into a private list and filter that copy. I don't want that. The caller keeps a reference to the list it passed, probably adds and removes playlists in place, and then notifies the adapter. A private copy would silently stop reflecting those changes. So the source list stays the caller's list. I add a second field, `filteredPlaylists`, which is null when no filter is active. While it is null, every read goes to `playlists` exactly as before, so the unfiltered adapter behaves byte-for-byte like today. A `filterQuery` field records the normalised text for the same reason: null means no filter.

I also considered implementing `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the main thread may be mutating it. Playlist counts are small, so a synchronous public method on the main thread is simpler and race-free. `setFilterQuery(CharSequence)` trims the text and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it falls through to `clearFilter()`. Otherwise it stores the query, builds the match list and calls `notifyDataSetChanged`. A full refresh is right here, because the set of rows and their view types (the ad slot rule) can all shift at once. `isFiltered()` lets a screen decide whether to show a "no matches" hint when `getItemCount` is zero.

Matching is a case-insensitive substring test on `getName()`, done in `findMatches`. A null item or null name simply does not match, rather than throwing during a search. Order follows the caller's list, so filtered rows keep their relative order. Calling `setFilterQuery` again with the same text recomputes the matches from the current source. That is the documented way to refresh a search after the caller changes its list.

Reading a row goes through `getPlaylistAt(position)`, which picks `filteredPlaylists` when present and `playlists` otherwise. `onBindViewHolder` uses it in place of the direct `get`, and its comment now says that the position counts only matching rows while a filter is active. `getItemCount` returns the size of whichever list is in use. Its comment keeps the point that ad rows add no rows.

The click translation lives in `toSourcePosition`. `RecyclerView.NO_POSITION` passes through untouched, as does any position while no filter is active, so the existing behaviour (including -1 during removal) is preserved. With a filter, it takes the matched item and searches the caller's list for the same instance by identity, not with `indexOf`. `AudioItem` may well define `equals` on fields, and two playlists that compare equal must not collapse to the first one's index. If the item is no longer in the caller's list, or the position is out of range, the result is `NO_POSITION`. Callers already have to cope with that value today. All three handlers use the translation, and their comment now describes the index they report.

Ads need no new logic. `getItemViewType` still puts an ad slot at every row where `position % 7 == 2`, and that position is now the visible position. While filtering, the ad rows land on the third, tenth, and so on of the visible rows. Because an ad row also binds its playlist fields through the `PlaylistAdViewHolder` subclass, no playlist is hidden behind an ad, with or without a filter. The ad is still chosen by `position % adList.size()` on the visible position, which is fine because the choice only needs to vary.

The class comment currently says both listeners receive adapter positions. That becomes false, so I rewrite that sentence to say they receive indexes into the constructor list and that a name filter can narrow the rows. The `getItemCount` and click-handler comments are updated for the same reason.

Take this example: the caller's list is "Rock", "Chill", "Road trip" and "Workout". Today `getItemCount` is 4, and tapping the second row reports 1. After `setFilterQuery("  RO ")`, the query becomes "ro", the matches are "Rock" and "Road trip", and `getItemCount` is 2. Tapping the second visible row reports 2, the index of "Road trip" in the caller's list, so `openPlaylist(2)` opens the right one. The "more" button on that row likewise calls `showPlaylistMenu(2)`. Only two rows exist, so no row hits the ad slot at position 2.

Second example: with no filter, or after `setFilterQuery("   ")` or `clearFilter()`, `filteredPlaylists` is null. Binding, counting and click positions are identical to the present code, and tapping the fourth row reports 3. A query matching nothing yields a count of 0 and `isFiltered()` true.

Caller compatibility holds. The constructor signature and `setClickListener` are unchanged, `TYPE_AD` and `TYPE_TITLE` keep their values, and the chooser dialog and fragment compile and behave as before until one of them calls the new methods. New imports are needed for `ArrayList` and `Locale`.

One edge case remains. If the caller removes a playlist while a filter is active and only calls `notifyDataSetChanged`, `filteredPlaylists` may still hold the removed item and bind it. Tapping it then reports `NO_POSITION` instead of a wrong index, which is the safe failure. The javadoc asks callers to reapply the query after changing the list.

A test should pin several behaviours. Trimming and case folding must work, so "  RO " matches "Rock" and "Road trip". A blank or null query must restore the full count. Click translation must report 2 for the second visible row in that example. `NO_POSITION` must pass through. Two equal-but-distinct playlist objects must map to their own indexes. Finally, a filter over a list of ten matching playlists should still give `getItemViewType(2)` and `getItemViewType(9)` the ad type.

@@ -4,7 +4,9 @@
  * positions use a layout that also holds a native ad. For any other value, each row shows only the
  * title. onCreateViewHolder picks the layout from the mode and view type, and onBindViewHolder
  * branches on the holder class. Row taps go to the ItemClickListener and "more" taps go to the
- * PositionClickListener, both as adapter positions.
+ * PositionClickListener. A name filter can narrow the rows; the positions passed to both
+ * listeners are always indexes into the list given to the constructor, so callers can keep
+ * indexing their own list while a filter is active.
  */
 package com.zenlavex.hdplayer.ultravideo.musicplayer.adapter;
 
@@ -30,7 +32,9 @@
 import com.zenlavex.hdplayer.ultravideo.musicplayer.listener.PositionClickListener;
 import com.zenlavex.hdplayer.ultravideo.musicplayer.model.AudioItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,15 @@
     private List<UnifiedNativeAd> adList;
 
     private List<AudioItem> playlists;
+    /**
+     * Playlists whose name matches filterQuery, in the order of playlists, or null when no filter
+     * is active and rows are read straight from playlists.
+     */
+    private List<AudioItem> filteredPlaylists;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
     private Context context;
     /**
      * Compared only against TYPE_AD in onCreateViewHolder; any other value gives title-only rows.
@@ -95,8 +108,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read once before the branch, because both row kinds show the playlist name.
-        AudioItem playlist = playlists.get(position);
+        // Read once before the branch, because both row kinds show the playlist name. While a
+        // filter is active, position counts only the matching rows.
+        AudioItem playlist = getPlaylistAt(position);
         // PlaylistAdViewHolder is a subclass, so ad rows also enter this branch and get the
         // playlist fields after the ad is filled.
         if (holder instanceof PlaylistViewHolder) {
@@ -125,22 +139,23 @@
 
     private void onPlaylistItemClicked(RecyclerView.ViewHolder holder, View view) {
         if (itemClickListener != null) {
-            // The position is read when the row is tapped and may be RecyclerView.NO_POSITION (-1)
-            // during removal.
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            // The position is read when the row is tapped and turned into an index of playlists.
+            // It may be RecyclerView.NO_POSITION (-1) during removal, or when a filtered row's
+            // playlist is no longer in playlists.
+            itemClickListener.onItemClick(toSourcePosition(holder.getAdapterPosition()));
         }
     }
 
     private void onPlaylistMoreClicked(RecyclerView.ViewHolder holder, View view) {
         if (clickListener != null) {
             // Ignored until setClickListener provides a listener.
-            clickListener.onClick(holder.getAdapterPosition());
+            clickListener.onClick(toSourcePosition(holder.getAdapterPosition()));
         }
     }
 
     private void onPlaylistTitleClicked(RecyclerView.ViewHolder holder, View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(toSourcePosition(holder.getAdapterPosition()));
         }
     }
 
@@ -150,9 +165,78 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows take the place of playlist rows and add no rows, so the count is the playlist
-        // count alone.
-        return playlists.size();
+        // Ad rows take the place of playlist rows and add no rows, so the count is the number of
+        // playlists shown: all of them, or only the matching ones while a filter is active.
+        return filteredPlaylists != null ? filteredPlaylists.size() : playlists.size();
+    }
+
+    /**
+     * Shows only playlists whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query removes the filter. Call it again with the same query after changing
+     * the playlist list, so the matches are computed from the current list.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = normalized;
+        filteredPlaylists = findMatches(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter so every playlist is shown again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filteredPlaylists = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    // Keeps the order of playlists; items or names that are null never match.
+    private List<AudioItem> findMatches(String normalizedQuery) {
+        List<AudioItem> matches = new ArrayList<>();
+        for (AudioItem playlist : playlists) {
+            if (playlist == null) {
+                continue;
+            }
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+
+    private AudioItem getPlaylistAt(int position) {
+        return filteredPlaylists != null ? filteredPlaylists.get(position) : playlists.get(position);
+    }
+
+    /**
+     * Turns a shown row position into the index of the same playlist in playlists. Without a
+     * filter the two are equal. The lookup is by identity, so equal but distinct playlists keep
+     * their own index.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filteredPlaylists == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= filteredPlaylists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        AudioItem shown = filteredPlaylists.get(adapterPosition);
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
